The settings tests say little about what the user sees on coming back to the settings screen. They confirm that the hands-free and NFC choices reach Api, but not that a newly opened screen shows those switches as they were left, whether on or off. The sensitivity test covers a single level above the middle, so a level below it or exactly on it could be lost or displayed wrongly without any test failing. Please have the tests cover what a reopened screen shows for the three feature switches and for levels on both sides of the middle.

The settings tests mostly look at two things after a click: what Api reports and what the clicked screen itself displays. Both can be right while the next screen is wrong. A switch changes its own checked state when it is clicked, so reading it straight afterwards says nothing about whether a fresh fragment starts from the saved choice. In the NFC loop, for instance, nfc.isChecked is read from the same view that has just received performClick, and the line after it asks Api. Neither would notice a new screen that always starts with the switch off.

The sensitivity test does reopen the screen, but with one level only. Progress 13 is stored as power correction 3, and the new screen shows 13 and "3". That passes just as well if the sign is dropped somewhere, because 3 has no sign to lose. It also says nothing about zero, a value that is easily confused with nothing having been saved.

For the switches I want one helper next to openSettings that opens the screen again and compares all three with the set expected to be on. Taking the expected ids as a vararg keeps each call short, and an empty call reads as "everything off". Checking all three each time, not just the one in question, also catches a screen that ties a switch to the wrong saved value. Since a failure inside a loop over ids would otherwise only say that true differs from false, the assertion carries the resource entry name of the switch.

I considered asserting on the existing view after another idle, which needs no further screen, but that only repeats what the click has already done. Recreating the same activity is the other candidate. There, though, the view system may restore the checked state from the instance state by itself, and the test could pass without the saved choice being read at all. A separate activity through openSettings avoids that, and the sensitivity test already goes that way.

In the vendor battery test the sequence visits three useful states: both features on, only hands-free on, and both off. I check a reopened screen at each. With hands-free alone on, the present lines assert that Api reports screen-on as off and that the battery button is visible. The new check also needs the fresh screen to show hands-free on, screen-on off and NFC off. If the two access switches were swapped when the screen is filled in, both-on and both-off would look correct, and this middle state would be the one to fail. The clicked view stays in use afterwards, so its own battery button assertions remain as they are.

For NFC there are two moments. When the phone's NFC is off, the click opens the system settings and the feature stays off, so a reopened screen must show nothing turned on. That matters because the user has just tried to turn the switch on, and a later visit should not suggest that it worked. Inside the loop, the reopened screen has to follow the expected value through off, on and off. The service's answer is still checked after that, which also shows that opening another screen leaves the feature alone.

For sensitivity I run the whole round trip for three pairs: 13 to 3, 7 to -3 and 10 to 0. With progress 7, the new lines expect Api to return -3 and the reopened screen to show progress 7 and the text "-3". A screen that showed "3" there would go unnoticed today and fails under the new lines. I put the middle last on purpose: by then -3 is saved, so a zero that is skipped when saving leaves -3 behind and is caught, whereas a zero on a fresh install would match an untouched default.

The two new pairs assume the correction is simply the progress less ten. The existing pair fits that, and it is probably the rule, but the seek bar's range and the number's formatting still have to be checked against the settings screen. I stay away from the ends of the range for the same reason, as I would be guessing at its limits. Only expectations change here; no existing check is dropped or loosened.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Opens the settings on a new activity and checks that, of the three feature switches, exactly
+     * those given are shown on. A clicked switch changes by itself; only a new screen tells what
+     * was saved.
+     */
+    private fun assertShownOnReopening(vararg on: Int) {
+        val view = openSettings().second
+        for (switchId in listOf(R.id.screen_on_switch, R.id.hands_free_switch, R.id.nfc_switch)) {
+            val name = app.resources.getResourceEntryName(switchId)
+            assertEquals(name, switchId in on, view.findViewById<Switch>(switchId).isChecked)
+        }
+    }
+
+    /**
      * For an unlisted brand the battery button stays hidden; for a listed one whose screen
      * resolves it shows while either feature is on and opens that screen.
      */
@@ -137,15 +150,19 @@
         assertEquals(View.VISIBLE, battery.visibility)
         battery.performClick()
         assertEquals(vendor, shadowOf(activity).nextStartedActivity.component)
+        assertShownOnReopening(R.id.screen_on_switch, R.id.hands_free_switch)
 
         screenOn.performClick()
         idle()
         assertFalse(Api.isRequestAccessByScreenOnEnabled(app))
         assertEquals(View.VISIBLE, battery.visibility)
+        // One on and one off: switches filled from each other's choice would show here.
+        assertShownOnReopening(R.id.hands_free_switch)
         handsFree.performClick()
         idle(400)
         assertFalse(Api.isRequestAccessHandsFreeEnabled(app))
         assertEquals(View.GONE, battery.visibility)
+        assertShownOnReopening()
     }
 
     /** Fine location not granted: each switch asks through HelperActivity; refused it shows off, granted on. */
@@ -206,6 +223,8 @@
         // NFC off on the phone: the click opens the system NFC settings and the feature stays off.
         assertEquals("android.settings.NFC_SETTINGS", shadowOf(activity).nextStartedActivity.action)
         assertFalse(Api.isRequestAccessViaNFCEnabled(app))
+        // The attempt leaves no trace on the next screen.
+        assertShownOnReopening()
 
         adapter.setEnabled(true)
         // A default key gives NfcAccessService, which answers with Api.getDefaultKey's mobile id,
@@ -221,6 +240,7 @@
             idle()
             assertEquals(on, nfc.isChecked)
             assertEquals(on, Api.isRequestAccessViaNFCEnabled(app))
+            if (on) assertShownOnReopening(R.id.nfc_switch) else assertShownOnReopening()
             // On: the key's mobile id bytes followed by the service's OK bytes; off: its NOT_FOUND
             // bytes.
             val answer = if (on) "mobile-1".toByteArray() + byteArrayOf(0x90.toByte(), 0x00) else byteArrayOf(0x6A, 0x82.toByte())
@@ -230,18 +250,21 @@
 
     @Test
     fun sensitivityLevelIsSavedAndShownBack() {
-        val seekBar = openSettings().second.findViewById<SeekBar>(R.id.sensitivity_seek_bar)
-        seekBar.progress = 13
-        // Setting progress does not save the level; the listener's onStopTrackingTouch, called
-        // here as at the end of a drag, does.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        idle()
-        // Progress 13 is expected to be stored as power correction 3.
-        assertEquals(3, Api.getPowerCorrection(app))
-
-        val view = openSettings().second
-        assertEquals(13, view.findViewById<SeekBar>(R.id.sensitivity_seek_bar).progress)
-        assertEquals("3", view.findViewById<TextView>(R.id.sensitivity_number_text).text.toString())
+        // Progress to the power correction it is expected to be stored as: above the middle, below
+        // it, and the middle last, so that 0 has to replace another saved level.
+        for ((progress, correction) in listOf(13 to 3, 7 to -3, 10 to 0)) {
+            val seekBar = openSettings().second.findViewById<SeekBar>(R.id.sensitivity_seek_bar)
+            seekBar.progress = progress
+            // Setting progress does not save the level; the listener's onStopTrackingTouch, called
+            // here as at the end of a drag, does.
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            idle()
+            assertEquals(correction, Api.getPowerCorrection(app))
+
+            val view = openSettings().second
+            assertEquals(progress, view.findViewById<SeekBar>(R.id.sensitivity_seek_bar).progress)
+            assertEquals("$correction", view.findViewById<TextView>(R.id.sensitivity_number_text).text.toString())
+        }
     }
 
     @Test
